The connect-with-preapproval tap handler records locations in a hard-to-read way. The first record uses an if/else whose two branches repeat the same call, and each branch still carries a null check that its own branch has already settled. The two records made at the tracker's current position also repeat the same long call, differing only in the bssid. The code should say the same thing once, so the rules are easy to check, with exactly the same records saved in the same order.

The first location record sits in an if/else on `activity.currentHotspot != null`. Both branches call `saveLocation` with `currentSpot.latitude` and `currentSpot.longitude`. They differ only in the bssid argument. Each branch also has a ternary for the detail argument that tests `activity.currentHotspot != null` again. Inside the if branch that ternary always picks `currentHotspot.detail`. Inside the else branch it always picks `currentSpot.detail`. A reader has to work that out by hand. As written, the code seems to allow a mix, such as the hotspot's bssid with the spot's detail, but no such mix can happen. The real rule is simpler: use the hotspot's bssid and detail together when there is a hotspot, otherwise the spot's, and always the spot's coordinates.

I want to state that rule directly. I'll test the hotspot once into a boolean and make a single `saveLocation` call, with one ternary for the bssid and one for the detail, both keyed on that boolean. I don't know the declared types of the hotspot and spot objects or of their `detail` fields, so I won't pull out locals typed after them. Ternaries on the fields keep the call type-neutral. Evaluation order is unchanged: bssid, then detail, then the spot's latitude and longitude. So a null `currentSpot` still fails at the same point and still ends in the existing catch block with `AppContext.logException`.

The next two records both save `activity.lastDetail` at the tracker's latitude and longitude. The first uses `activity.bssid` and the second an empty string. Each line repeats the whole chain through `SpotWiFi.core.getLocationTracker()` twice. I'll move that into a small private helper on this listener that takes only the bssid. Then the two call sites read as "save under activity.bssid, then under the empty bssid". The helper still reads the tracker inside each call, so each record keeps taking its own reading, as today. I won't take one snapshot for both, because that would change which coordinates the second record can get. The helper is declared `throws Exception`, so it compiles whatever `saveLocation` declares. `onClick` already catches `Exception` around these calls, so handling stays the same. I'm leaving the connection check and the disconnect-or-scan block alone. It calls `isConnected()` twice: the disconnect is only scheduled, and the second check decides the scan on its own.

Two examples. Suppose `currentHotspot` has bssid "aa:bb" and detail D1, and `currentSpot` has bssid "cc:dd", detail D2 and coordinates 1.0, 2.0. The present if branch saves ("aa:bb", D1, 1.0, 2.0). The new single call sees `useHotspot` true and saves the same record. With `currentHotspot` null, the present else branch saves ("cc:dd", D2, 1.0, 2.0), and the new call with `useHotspot` false does the same. The tracker records stay as two calls: (activity.bssid, lastDetail, tracker lat, tracker lon), then ("", lastDetail, tracker lat, tracker lon), in that order.

The comment above the first record is still correct about bssid and coordinates, but it should also say that the detail follows the same choice as the bssid. The comment above the tracker records still holds and only needs to point to the helper. The class is package-private, and its one visible entry point, `onClick`, keeps its signature. The new helper is private, so nothing outside can notice the change.

A test should mock the database and tracker. It should check that with a hotspot set, the first `saveLocation` gets the hotspot's bssid and detail with the spot's coordinates. With no hotspot, the first call should get the spot's values. In both cases the next two calls should arrive in the same order with activity.bssid and then "".

@@ -27,17 +27,18 @@
                 headerSyncIcon.setImageResource(R.drawable.header_sync);
             }
             
-            // This first record uses the selected hotspot's bssid if there is one, otherwise
-            // currentSpot's, and always takes currentSpot's coordinates.
-            if (activity.currentHotspot != null)
-                SpotWiFi.core.getDatabase().saveLocation(activity.currentHotspot.bssid, (activity.currentHotspot != null ? activity.currentHotspot.detail : activity.currentSpot.detail), activity.currentSpot.latitude, activity.currentSpot.longitude);
-            else
-                SpotWiFi.core.getDatabase().saveLocation(activity.currentSpot.bssid, (activity.currentHotspot != null ? activity.currentHotspot.detail : activity.currentSpot.detail), activity.currentSpot.latitude, activity.currentSpot.longitude);
+            // This first record uses the selected hotspot's bssid and detail if there is one,
+            // otherwise currentSpot's, and always takes currentSpot's coordinates.
+            boolean useHotspot = activity.currentHotspot != null;
+            SpotWiFi.core.getDatabase().saveLocation(
+                    useHotspot ? activity.currentHotspot.bssid : activity.currentSpot.bssid,
+                    useHotspot ? activity.currentHotspot.detail : activity.currentSpot.detail,
+                    activity.currentSpot.latitude, activity.currentSpot.longitude);
             
             // Two more records for lastDetail take the tracker's current position: one under
             // activity.bssid and a second under an empty bssid string.
-            SpotWiFi.core.getDatabase().saveLocation(activity.bssid, activity.lastDetail, SpotWiFi.core.getLocationTracker().getLatitude(), SpotWiFi.core.getLocationTracker().getLongitude());
-            SpotWiFi.core.getDatabase().saveLocation("", activity.lastDetail, SpotWiFi.core.getLocationTracker().getLatitude(), SpotWiFi.core.getLocationTracker().getLongitude());
+            saveAtTrackerPosition(activity.bssid);
+            saveAtTrackerPosition("");
             
             // When the device is connected to a bssid other than the approved one, a disconnect is
             // scheduled. Offline devices skip this and reach the scan below.
@@ -53,4 +54,11 @@
             AppContext.logException(e);
         }
     }
+
+    // Saves activity.lastDetail under the given bssid at the tracker's current coordinates.
+    private void saveAtTrackerPosition(String bssid) throws Exception {
+        SpotWiFi.core.getDatabase().saveLocation(bssid, activity.lastDetail,
+                SpotWiFi.core.getLocationTracker().getLatitude(),
+                SpotWiFi.core.getLocationTracker().getLongitude());
+    }
 }
